The start command can only show the screen the app opens with. Whatever lies behind a button, such as a panel or a menu, never reaches the printed texts or target/start.png, so it cannot be checked this way. Let the command take -Dstart.tap with one or more names as it prints them, separated by |, tap them in order, report each tap, and then print and draw the resulting screen. A name that cannot be tapped should fail the run after printing what is on the screen. Without the option nothing changes.

Today the start command launches the activity, calls AppHost.settle() once, takes the decor view as root and goes straight to printTexts(root) and the bitmap. The only input its description offers is start.file, which chooses what the activity is opened with. Nothing between settling and printing acts on the screen, so the output always describes the first state. Anything the activity reveals after a click needs a separate test or a temporary change to this class, which defeats a command meant for a quick look.

The tool already prints what a user needs in order to point at a control: printTexts writes the text of a TextView, or the content description where there is no text to show. I want those same strings to be the way to name a tap, so that the output of one run can be copied into the next. Resource ids would be more precise, but they never appear in the output. Coordinates depend on the screen size and would be unreadable on a command line. The lookup therefore follows the precedence of printTexts, text first and description second, and like it skips any view that is not VISIBLE together with its children.

A label often sits on a child that does not itself take clicks, for example a caption inside a clickable row. From a match I climb through the parents to the nearest clickable view and click that, roughly what a finger would do. If that view is disabled, or no parent is clickable, the match does not count and the search goes on, so a plain heading with the same words as a button does not get in the way unless it sits inside something clickable. performClick does not check the enabled state by itself, so I have to.

For the separator I prefer | to a comma, because a comma can easily be part of a label and would then make that control unreachable. The price is that the value must be quoted in a shell, which labels with spaces need anyway. Names are trimmed and empty ones dropped. With start.tap set to "Layers| Offline " the present code ignores the property and shows the opening screen; the new code gets the list Layers, Offline, prints "tap: Layers", clicks and settles, does the same for Offline, and only then prints and draws. With the property unset, orEmpty() gives an empty string, splitting and filtering leave an empty list, and the loop does nothing, so the output stays as it is.

Settling after every tap matters, because the second name may exist only once the first click has taken effect. Each search also starts again from root, so it works on the current children and not on views found earlier.

A mistyped name must not pass quietly, or the picture would show the wrong screen while looking right. When nothing fits, I print the texts of the current screen, so the correct name is at hand, and then fail with the wanted name in the message. No new picture is drawn in that case, so a start.png from an earlier run may remain; the failed run makes that clear enough.

Some limits stay. The drawing covers the activity's own window, so a dialog or a second activity opened by a tap will probably not appear. Rows of a classic list widget are probably clicked through their container, which this does not imitate. A test should pin down a tap by text, one by description, a label inside a clickable parent, two taps where the first reveals the second, and an unknown name failing. The class comment has to describe the option, and the README it points to probably deserves a line as well.

@@ -17,14 +17,17 @@
 
 /**
  * The start command (see README): runs MainActivity under Robolectric, its host here, with the map-server
- * stand-in, opens the file named by -Dstart.file as an ACTION_VIEW intent, prints the texts on the screen and
- * writes the screen to target/start.png. Not a test: surefire runs it only when asked with -Dtest=Start.
+ * stand-in, opens the file named by -Dstart.file as an ACTION_VIEW intent, taps what -Dstart.tap names, prints
+ * the texts on the screen and writes the screen to target/start.png. The names to tap are the printed texts and
+ * buttons, in order and separated by |, as in -Dstart.tap="Layers|Offline". Not a test: surefire runs it only
+ * when asked with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     @Test
     fun start() {
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val stub = AppHost.startServer()
         try {
             val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
@@ -41,6 +44,7 @@
             val activity = AppHost.start(intent).get()
             AppHost.settle()
             val root = activity.window.decorView
+            for (label in taps) tap(root, label)
             printTexts(root)
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -51,6 +55,36 @@
         }
     }
 
+    /** Clicks what [label] names and waits for the result; an unknown name shows the screen and fails the run. */
+    private fun tap(root: View, label: String) {
+        val target = findTappable(root, label) ?: run {
+            printTexts(root)
+            error("nothing to tap named \"$label\" on the screen")
+        }
+        println("tap: $label")
+        target.performClick()
+        AppHost.settle()
+    }
+
+    /** The nearest clickable view at or above the first one labelled [label], passing over labels that take no click. */
+    private fun findTappable(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (labelOf(view) == label) {
+            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    /** The name [printTexts] prints for the view: its text, or else its description. */
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        return (text ?: view.contentDescription)?.toString()?.trim()
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("text: ${view.text}")
